In MsResizeInfo, the set of parcelled fields and their order is spelled out twice: once where the Parcel constructor reads them and once where writeToParcel writes them. Nothing but a comment keeps the two in step. Most of the values are ints, so a swapped or misplaced line would compile and quietly restore wrong dimensions.

Please remove this duplication so that the field order is stated in a single place and reading and writing cannot disagree. The parcel layout, the public properties and constructors, and the treatment of a null path, an unset path and exif must all stay as they are.

The Parcel constructor assigns ten properties from consecutive reads: path, originalWidth, originalHeight, realWidth, realHeight, duration, degree, isRotateWH, outputWidth and outputHeight. writeToParcel then repeats the same ten names in the same order with the matching write calls. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the need to maintain the same list twice.

A Parcel carries no field names, so position is the only thing that ties a written value to the property that receives it. Seven of the ten values are ints, which means that the compiler cannot notice if two of them change places on one side only. The file comment says that adding a field means changing both in step, and the comments on the constructor and on writeToParcel repeat that rule in their own words. A rule that needs three reminders is better expressed in the code.

My approach is to declare the parcelled fields once, as an ordered list called PARCEL_FIELDS in the companion, and to let both directions walk that list. Each entry is a small private ParcelField that holds a reference to the property, a function that reads its type from a Parcel and a function that writes it. The constructor becomes a loop over read, and writeToParcel becomes a loop over write. Since both loops use the same list, they cannot disagree about the order or about which fields take part.

I considered pairing each width with its height in a small size type, because three such pairs are read and written. That would shorten both sequences, but there would still be two of them, and the order would still have to match by hand. It would also put pressure on the public width and height properties, which other code probably uses directly. Generating the Parcelable code with a compiler plugin is another route, but it would depend on build settings that I would have to check, and the properties live in the class body instead of the primary constructor.

For the property references I use KMutableProperty1 from the standard library. Its get and set work on a compiled property reference without the separate reflection artifact, so the only new requirement is one import. The references are checked by the compiler, so renaming a property with the IDE also updates its entry, and an entry with the wrong type does not compile. I give the type arguments explicitly on the String, Long and Boolean entries, so that the lambdas do not depend on how well a given compiler version infers them. The seven int entries share a helper, intField, because their read and write calls are identical.

The parcel layout has to stay exactly as it is, so the list follows the present order, and each entry uses the call that the present code uses for that field. That includes readBool and writeBool for isRotateWH, which come from a utility import. I do not need to know how they encode the flag, because I call the same pair in the same position.

As an example, take an object with path "/a.mp4", originalWidth 1920, originalHeight 1080, realWidth 1280, realHeight 720, duration 5000, degree 90, isRotateWH true, outputWidth 640 and outputHeight 360. The present writeToParcel writes these values in that order, and the present constructor restores each one to the same property. With the list, the first entry writes "/a.mp4", the next four write 1920, 1080, 1280 and 720, and the rest follow in the same order, so the resulting object has the same values.

The difference appears when somebody makes a mistake. If the realWidth and realHeight lines were swapped only in the present constructor, the same object would come back with realWidth 720 and realHeight 1280, and nothing would fail. With a single list, swapping those two entries changes the write and the read together, so the round trip still gives 1280 and 720. Such a swap would still alter the layout itself, which is why the comment on the list says that the order is the parcel layout.

The failure cases need the same care. A null string in the path position throws at the readString()!! call today, and the path entry keeps that assertion, so construction still fails on the first value. Writing an object whose path was never assigned also keeps throwing, because the property reference goes through the lateinit check when it reads path. That is before anything has been written in both versions, since path comes first.

Initialisation order deserves a look, because the constructor now depends on a value in the companion. The list is built when the class is initialised, which happens before any constructor body can run, and building it only creates property references and lambdas, never an MsResizeInfo. The cost is a handful of small objects per process and some boxing of the primitive values on each pass. For an object with ten fields I consider that negligible.

exif stays outside the parcel. Because the list is now the only statement of what is parcelled, I mention at the exif declaration that it is deliberately absent, so nobody takes it for an oversight. The comments at the top of the file, on the constructor and on writeToParcel also have to change, since they describe two sequences kept in step. For callers nothing moves: MsResizeConverter creates the object with the no-argument constructor, MsResizeMediaInfo holds one as a field, and neither the constructors nor the property names change.

A test should write an object with a different value in every field, rewind the parcel, read it back through CREATOR and compare all ten properties, with exif null afterwards. Distinct values matter, because equal widths and heights would hide a swap. A round trip alone cannot detect a changed layout, however, so a second test should read the written parcel by hand with the expected sequence of calls. Two short cases for a null path on reading and an unassigned path on writing would cover the exceptions.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder of a source image or video's original size, cropped size, duration, rotation
- * and output size. writeToParcel and the Parcel constructor write and read the fields in the same
- * fixed order, so adding a field means changing both in step. exif is not parcelled, so it is null
- * after unparcelling. path must be assigned before writing, because reading an unset lateinit
- * throws.
+ * and output size. PARCEL_FIELDS lists the parcelled fields once, in their fixed order, and both
+ * writeToParcel and the Parcel constructor follow it, so adding a field means adding one entry
+ * there. exif is not parcelled, so it is null after unparcelling. path must be assigned before
+ * writing, because reading an unset lateinit throws.
  */
 package com.vi.musicphotoalbum.bean
 
@@ -12,6 +12,7 @@
 import com.vi.musicphotoalbum.util.ImageExifUtils
 import tv.athena.util.readBool
 import tv.athena.util.writeBool
+import kotlin.reflect.KMutableProperty1
 
 class MsResizeInfo() : Parcelable {
 
@@ -45,23 +46,14 @@
      */
     var outputHeight = 0
 
-    // 图片的 EXIF 信息
+    // 图片的 EXIF 信息（不在 PARCEL_FIELDS 中，不参与序列化）
     var exif: ImageExifUtils.ImageExif? = null
 
     /**
-     * Reads must follow writeToParcel's order exactly. A null path in the parcel throws here.
+     * Reads the fields in PARCEL_FIELDS order. A null path in the parcel throws here.
      */
     constructor(parcel: Parcel) : this() {
-        path = parcel.readString()!!
-        originalWidth = parcel.readInt()
-        originalHeight = parcel.readInt()
-        realWidth = parcel.readInt()
-        realHeight = parcel.readInt()
-        duration = parcel.readLong()
-        degree = parcel.readInt()
-        isRotateWH = parcel.readBool()
-        outputWidth = parcel.readInt()
-        outputHeight = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     constructor(path: String) : this() {
@@ -71,20 +63,10 @@
 
 
     /**
-     * Writes fields in the order the Parcel constructor reads them; exif is left out.
+     * Writes the fields in PARCEL_FIELDS order; exif is left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
-        dest.writeString(path)
-        dest.writeInt(originalWidth)
-        dest.writeInt(originalHeight)
-        dest.writeInt(realWidth)
-        dest.writeInt(realHeight)
-        dest.writeLong(duration)
-        dest.writeInt(degree)
-        dest.writeBool(isRotateWH)
-        dest.writeInt(outputWidth)
-        dest.writeInt(outputHeight)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -92,10 +74,46 @@
     }
 
     /**
+     * One parcelled property together with the Parcel calls that read and write its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MsResizeInfo, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(info: MsResizeInfo, parcel: Parcel) {
+            property.set(info, readValue(parcel))
+        }
+
+        fun write(info: MsResizeInfo, parcel: Parcel) {
+            writeValue(parcel, property.get(info))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field that Android's Parcelable lookup
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<MsResizeInfo> {
+        /**
+         * The parcelled fields. The order of the entries is the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField<String>(MsResizeInfo::path, { it.readString()!! }, { parcel, value -> parcel.writeString(value) }),
+            intField(MsResizeInfo::originalWidth),
+            intField(MsResizeInfo::originalHeight),
+            intField(MsResizeInfo::realWidth),
+            intField(MsResizeInfo::realHeight),
+            ParcelField<Long>(MsResizeInfo::duration, { it.readLong() }, { parcel, value -> parcel.writeLong(value) }),
+            intField(MsResizeInfo::degree),
+            ParcelField<Boolean>(MsResizeInfo::isRotateWH, { it.readBool() }, { parcel, value -> parcel.writeBool(value) }),
+            intField(MsResizeInfo::outputWidth),
+            intField(MsResizeInfo::outputHeight)
+        )
+
+        private fun intField(property: KMutableProperty1<MsResizeInfo, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
         override fun createFromParcel(parcel: Parcel): MsResizeInfo {
             return MsResizeInfo(parcel)
         }
